On the developer screen, one tap on the button that expires the session ends it at once. The button spans the full width, so it is easy to hit by accident, and the screen offers no way to bring the session back. Please have the screen ask for confirmation first: the session should expire only when the user confirms, and cancelling or dismissing the question should leave it untouched. An open question should survive a rotation. It should also go away if the session ends in the meantime, and not come back for a later session. Keep to texts that already exist.

In DevMiddleContent the OutlinedButton receives state::expireSession directly as its click handler, so nothing stands between the touch and the call. The button is as wide as the column allows and is enabled whenever active is true, which is exactly when a stray tap does harm. The section itself has only this one action, so after an accidental tap the user probably has to sign in again to continue what they were testing.

I want the button to open a question, and only the confirming answer to reach expireSession. That needs one piece of state, whether the question is open, which I call confirming. It belongs in the composable rather than in DevViewModel. It describes only what this section is showing, nobody else needs it, and keeping it local leaves the signature of DevMiddleContent and the view model's methods as they are. The header comment says that the screen's state comes from the view model's flows, so it has to mention this exception.

One alternative is to require a long press or a second tap on the same button. Neither is visible to the user without an explanation, and a double tap can still happen by accident. An AlertDialog from material3, the library that already supplies the buttons here, states the question and offers both answers. It opens in its own window, so the column keeps its layout while the dialog is showing.

The wording is a constraint, because a new text would need a new string resource. The label dev_expire already names the action, so it can serve as both the title and the confirming button, while dev_session_active can be the body, since it is the state the user is about to end. For the other button I take android.R.string.cancel, which the platform supplies in the device's language. The result is terse, but that suits a developer screen, and a fuller sentence can replace the body later without touching the logic.

The lifetime of confirming needs some care. With a plain remember, a rotation that recreates the activity would silently close the question, so I use rememberSaveable. I also pass active as its input. When active changes, the saved value is thrown away and confirming starts again at false. Without that input, a question left open when the session ended elsewhere would stay pending and reappear as soon as another session became active, although nobody had asked for it.

The input alone does not cover restoration, because a restored value is accepted in the first composition whatever active is at that moment. If the process is recreated with confirming saved as true and no session active, the dialog would offer to expire nothing. The dialog is therefore shown only when confirming and active are both true. If active turns true afterwards, that change resets confirming, so the old question still does not come up.

Take active = true and a single tap on the button. Under the present lines, expireSession runs immediately. Under the new lines, confirming goes from false to true, the dialog appears and expireSession has not been called. Confirming then sets confirming to false and calls expireSession once, whereas the cancel button, the back gesture or a tap outside the dialog only sets confirming to false. For a second case, take confirming = true while active changes from true to false: the dialog disappears in that same recomposition, and it stays away when active becomes true again.

In the confirming branch I close the dialog before calling expireSession. The dialog then does not depend on how quickly sessionActive reports the change, which matters if the view model does the work asynchronously. The button keeps enabled = active, so without a session the question cannot be opened at all. The dialog itself goes into a private composable that takes two callbacks, which keeps DevMiddleContent short and leaves the dialog ignorant of the view model.

A Compose UI test should pin down that tapping the button alone leaves the session active, that confirming ends it, and that cancelling leaves it active and closes the dialog. Another case should open the dialog, end the session through the view model, start a new one and check that no dialog is showing. A state restoration test should check that an open question survives recreation while the session is still active. Any existing test that taps the button and expects immediate expiry would need the extra confirming step, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the developer settings as one padded column: a mock-mode switch, the session state with a
- * button to expire it, and a button that relaunches the app. Its state comes from the view model's
- * flows, and every change goes back through that view model's methods.
+ * button that expires it after a confirmation, and a button that relaunches the app. Its state comes
+ * from the view model's flows, apart from whether that confirmation is open, and every change to the
+ * settings goes back through that view model's methods.
  */
 package it.linear.assistenza.dev
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,14 +60,27 @@
     }
 }
 
-/** The session and a way to expire it. */
+/** The session and a way to expire it, which asks for confirmation first. */
 @Composable
 fun DevMiddleContent(activity: Activity, state: DevViewModel) {
     val active by state.sessionActive.collectAsState()
+    // Saved, so an open question survives a rotation. Keyed on active, so a question about one
+    // session is dropped when that session ends and does not reappear for the next one.
+    var confirming by rememberSaveable(active) { mutableStateOf(false) }
     Text(stringResource(if (active) R.string.dev_session_active else R.string.dev_session_none))
     // Disabled once no session is active, since there is nothing left to expire.
-    OutlinedButton(state::expireSession, Modifier.fillMaxWidth(), enabled = active) {
+    OutlinedButton({ confirming = true }, Modifier.fillMaxWidth(), enabled = active) {
         Text(stringResource(R.string.dev_expire))
+    }
+    // active is checked here too, because a restored question may find its session already gone.
+    if (confirming && active) {
+        ExpireSessionDialog(
+            onConfirm = {
+                confirming = false
+                state.expireSession()
+            },
+            onDismiss = { confirming = false },
+        )
     }
 }
 
@@ -77,3 +96,23 @@
         Text(stringResource(R.string.dev_start))
     }
 }
+
+/**
+ * Asks before the session is expired. The title and the confirming button repeat the label of the
+ * button that opens the dialog; the text is the session state that confirming would end.
+ */
+@Composable
+private fun ExpireSessionDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.dev_expire)) },
+        text = { Text(stringResource(R.string.dev_session_active)) },
+        confirmButton = {
+            TextButton(onConfirm) { Text(stringResource(R.string.dev_expire)) }
+        },
+        dismissButton = {
+            // The platform's own label, which comes already translated.
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
